The member edit sheet gives no sign that a save is running. Pressing save only greys out the save control while the saving state is true. The header still shows just the title and the member's email, and the control goes dim, which looks the same as a control that is simply unavailable. Someone on a slow connection cannot tell whether anything is happening.

While a save is in progress, the sheet header should show a visible busy indicator next to the save control. Once the save finishes, the header should go back to how it looks now. The customer screen body should not change.

In mode 1 the header row holds a title column, weighted to take the free width, and then the save control drawn by I.T1_2.b. The only place the saving state, held in $isRenaming$delegate, reaches the layout is the third argument of that call, `!(Boolean) saving.getValue()`. So while saving holds true, the control is drawn in its disabled form and nothing else in the header changes. LoadingLaunchAction gets the same state and probably flips it around the save. The user gets no other feedback.

The file already has a busy drawing to reuse. In mode 0 the no-customer box draws `I.b3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31)` whenever the message state holds null. That call is the screen's wait state while the customer is not yet available. Reusing the exact same call in the sheet keeps the two screens consistent. It also needs no new import and no argument I have not seen used. Passing null as the first argument keeps its default sizing, as it does in the customer screen box.

The indicator goes in the header row, between the title column and the save control. The row is still open at that point, because the title column has just been closed with p(true) and the row is closed only after the save control. The title column takes the remaining width with weight 1.0, so the indicator simply takes space from it while shown. The email and title still stay left-aligned.

For the group structure I follow the pattern mode 0 uses for its message branch. Each branch opens its own U with a distinct key, the busy branch makes the I.b3_2 call, and a single p(false) after the if/else closes whichever group was opened. The idle branch gets an empty group. That way the composer sees a different group key when saving flips, instead of the slot table shifting under the save control. I pick two new keys, 304131022 and 304132817, that appear nowhere else in the file.

I read the state once into a local, isSaving, and use it both for the branch and for the control's enabled flag. The old expression read the state inline. One read per pass gives the same value as before, so the enabled argument means exactly what it did: true only while saving holds false. Reading once also guarantees the indicator and the disabled control cannot disagree within a single pass.

An alternative would be to replace the save control with the indicator while saving. That would change the row's content more sharply and drop the disabled control that already signals the state. It would also change what a caller's onSave wiring looks like mid-save. Another alternative is to show the busy state in the list below, but MemberListAction is only rebuilt when the view model changes or the empty marker is read back. It keeps whatever state holders it captured, so it is the wrong place for something that tracks saving closely. Keeping the control and adding the indicator beside it is the smallest visible change.

As examples: with saving holding false, the current code draws the title column and then the control with enabled true. The new code opens the empty group 304132817, closes it, and draws the same control with enabled true, so nothing looks different. With saving holding true, the current code draws only the disabled control. The new code opens group 304131022, draws the indicator, closes the group, and then draws the control with enabled false. Mode 0 is untouched. Existing callers still use the same mode 1 constructor with the same eight arguments and see only the extra indicator while saving.

Several comments need updating to match. These are the class header describing mode 1, the field comment on $isRenaming$delegate that lists what saving controls, the comment that closes the title column, and the mode 0 fallback comment, which should note that the sheet makes the same call. A UI test should pin down that the indicator is absent when saving is false and present, next to a disabled save control, when it is true. It should also check that the indicator goes away again once saving returns to false.

@@ -3,8 +3,9 @@
  * 0 lays out a customer screen inside the scaffold padding. With no CustomerDetail it shows a
  * message or a fallback; otherwise it can show a rename bar and always shows a list built by
  * OrderListContent. Mode 1 builds the member edit sheet: a header with a title and the member's
- * email, a save control wired to LoadingLaunchAction, then a list built by MemberListAction. Both
- * modes read the same eight fields as different types, so the constructor's argument order decides
+ * email, a save control wired to LoadingLaunchAction with the fallback indicator beside it while a
+ * save runs, then a list built by MemberListAction. Both modes read the same eight fields as
+ * different types, so the constructor's argument order decides
  * what every cast in invoke sees.
  */
 package app.chat2;
@@ -47,7 +48,7 @@
     public final Object $vm;
     /**
      * Mode 0 hands this to RenameCustomer. Mode 1 reads it as a boolean named saving, which gates
-     * the save control and goes to LoadingLaunchAction.
+     * the save control, shows the header indicator while true and goes to LoadingLaunchAction.
      */
     public final androidx.compose.runtime.MutableState $isRenaming$delegate;
     /**
@@ -168,7 +169,8 @@
                                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                             } else {
                                 composer.U(-207573164);
-                                // Drawn only while the message state holds null.
+                                // Drawn only while the message state holds null. The member sheet
+                                // makes the same call in its header while a save runs.
                                 I.b3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             }
                             // In this file U pairs with p(false) and Y pairs with p(true). These
@@ -351,8 +353,8 @@
                         // theme's s colour, under the title.
                         I.I3_2.b(member.email, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131058);
-                        // Closes the title column; the save control below is then placed in the
-                        // header row beside it.
+                        // Closes the title column; the indicator, while saving, and the save
+                        // control below are then placed in the header row beside it.
                         composer.p(true);
                         composer.U(304125180);
                         CoroutineScope navigator = (CoroutineScope) $text;
@@ -380,8 +382,21 @@
                         }
                         Function0 onSave = (Function0) saveAction;
                         composer.p(false);
+                        // Read once so the indicator and the save control agree on the same value
+                        // within this pass.
+                        boolean isSaving = (Boolean) saving.getValue();
+                        if (isSaving) {
+                            // While a save runs, the header shows the same indicator the customer
+                            // screen draws as its fallback, just before the save control.
+                            composer.U(304131022);
+                            I.b3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                        } else {
+                            composer.U(304132817);
+                        }
+                        // Closes whichever of the two groups above was opened.
+                        composer.p(false);
                         // The third argument is true only while saving holds false.
-                        I.T1_2.b(onSave, null, !(Boolean) saving.getValue(), null, null, null, null, null, null, ComposableSingletons.lambda20, composer,
+                        I.T1_2.b(onSave, null, !isSaving, null, null, null, null, null, null, ComposableSingletons.lambda20, composer,
                                 805306368, 506);
                         // Closes the header row so the list is placed below it in the outer
                         // column.
